Return order lines of type "2" and "4" are marked only by icons. The adapter already assigns each of them a text label, but then always hides it, so a screen that wants the type spelled out in words cannot have that. Let a screen choose, when it creates the adapter, to have these two types shown by their text label instead of the icons. Screens that do not ask for this must look exactly as they do now.

The adapter decides how a line's type is presented in a `when` over `item.type`. For "2" it sets `product_type` to 赠品 and then hides that view, showing the `zeng` and `wuliao` icons. For "4" it sets 物料, hides the view again and shows only `wuliao`. The wording for both types is therefore already in place, yet no user ever gets to read it. Nothing in the constructor lets a screen ask for anything else, since it takes only `layoutResId`.

I want the choice to belong to the adapter instance, because it is a matter of how one screen presents its lines, not a property of a single line. A second constructor parameter, `typeAsText`, defaulting to false, does that. Kotlin code that passes only the layout id keeps compiling and gets the icons. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The alternative the code suggests is to simply stop hiding the label in the "2" and "4" branches. That would put text next to the icons on every screen using this adapter, which is a visible change nobody asked for, and it would say the same thing twice. A separate adapter for the text form would duplicate all the binding of picture, name, price and quantity for the sake of two branches. A condition inside those branches is the smaller step and leaves the label texts where they are.

Take a line with type "2". Under the present lines its label holds 赠品 but is gone, and both icons are visible. With `typeAsText` true, the label with 赠品 is visible and both icons are gone; with the default, the outcome is the same as today. For type "4" the present result is a hidden 物料 and the `wuliao` icon alone; with the option on, 物料 is visible and neither icon is.

Rows are recycled, so each path has to set the visibility of all three views, not only the ones it cares about. A row that last showed type "1" has its label gone, and one that showed "2" in another position may have its label visible when the option is on. I therefore have both sides of each condition set the label, `zeng` and `wuliao` explicitly. Type "1" keeps hiding everything even with the option on, because that branch has no wording to show, and the fallback branch already shows its label, so neither needs the condition.

The comment above the `when` says that "2" shows both icons and "4" only `wuliao`, and the header speaks of the type alone picking what is visible; both need to mention the option. A test should bind types "1", "2", "4" and some other value with the option off and on, checking the visibility of all three views and the label text for "2" and "4". It should also rebind one holder from "2" to "1" and back, to pin down that nothing stale remains visible. The layout passed in probably has room for the label, since the fallback branch shows it there already.

@@ -1,7 +1,8 @@
 /*
  * Binds one line of a return order's goods: picture with a loading placeholder, name, spec,
  * discounted price prefixed with ¥ and quantity prefixed with x. The type string picks which of
- * the text label and the zeng and wuliao icons are visible.
+ * the text label and the zeng and wuliao icons are visible; with typeAsText set, the label takes
+ * the place of the icons.
  */
 package com.bradavia.pmsc.ui.adapter.order
 
@@ -16,7 +17,11 @@
 import com.bradavia.pmsc.utils.gone
 import com.bradavia.pmsc.utils.show
 
-class ReturnOrderDetailsAdapter(layoutResId: Int) : BaseQuickAdapter<ReturnOrderDetailBean.ReturnJsonDetileList, BaseViewHolder>(layoutResId) {
+class ReturnOrderDetailsAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    // true spells out types "2" and "4" in the text label instead of showing their icons
+    private val typeAsText: Boolean = false
+) : BaseQuickAdapter<ReturnOrderDetailBean.ReturnJsonDetileList, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: ReturnOrderDetailBean.ReturnJsonDetileList) = holder.itemView.run {
         Glide.with(this).load(item.img).placeholder(R.mipmap.ic_img_loading).into(findViewById<ImageView>(R.id.img))
         findViewById<TextView>(R.id.name).text = item.skuName
@@ -24,21 +29,35 @@
         findViewById<CondText>(R.id.price).text = "¥${item.discountPrice}"
         findViewById<TextView>(R.id.number).text = "x${item.num}"
         // Types are matched as exact strings. "1" hides all three views, "2" shows both icons, "4"
-        // shows only wuliao, and any other value shows the text label alone.
+        // shows only wuliao, and any other value shows the text label alone. With typeAsText, "2"
+        // and "4" show the text label alone as well.
         when(item.type){
             "1"->{findViewById<TextView>(R.id.product_type).gone()
                 findViewById<ImageView>(R.id.zeng).gone()
                 findViewById<ImageView>(R.id.wuliao).gone()
             }
             "2"->{findViewById<TextView>(R.id.product_type).text="赠品"
-                findViewById<TextView>(R.id.product_type).gone()
-                findViewById<ImageView>(R.id.zeng).show()
-                findViewById<ImageView>(R.id.wuliao).show()
+                if(typeAsText){
+                    findViewById<TextView>(R.id.product_type).show()
+                    findViewById<ImageView>(R.id.zeng).gone()
+                    findViewById<ImageView>(R.id.wuliao).gone()
+                }else{
+                    findViewById<TextView>(R.id.product_type).gone()
+                    findViewById<ImageView>(R.id.zeng).show()
+                    findViewById<ImageView>(R.id.wuliao).show()
+                }
             }
             "4"->{findViewById<TextView>(R.id.product_type).text="物料"
-                findViewById<TextView>(R.id.product_type).gone()
-                findViewById<ImageView>(R.id.wuliao).show()
-                findViewById<ImageView>(R.id.zeng).gone()}
+                if(typeAsText){
+                    findViewById<TextView>(R.id.product_type).show()
+                    findViewById<ImageView>(R.id.wuliao).gone()
+                    findViewById<ImageView>(R.id.zeng).gone()
+                }else{
+                    findViewById<TextView>(R.id.product_type).gone()
+                    findViewById<ImageView>(R.id.wuliao).show()
+                    findViewById<ImageView>(R.id.zeng).gone()
+                }
+            }
             else->{
                 findViewById<TextView>(R.id.product_type).text="摩豆商品"
                 findViewById<TextView>(R.id.product_type).show()
